Pull-to-refresh and load-more on the secret list share one page counter that moves before any answer arrives. When they overlap, or a refresh is refused, the counter no longer matches the rows, and the list can skip or repeat pages. Keep the two in step, and let a refresh win over a load-more. A load-more asked for during a refresh should offer the footer's retry, as should one that gets no response body. A refused refresh should leave existing rows usable, and a refresh that finds nothing should clear them and show the empty state.

The trouble starts with what mCurrentPageIndex means. Today it is the page about to be requested, and the callbacks change it before anything is known about the outcome. The refresh callback sets it to 1 and calls loadData. The load-more callback adds 1 and calls loadMoreData, which subtracts 1 again on an error or a refused answer. That works only while one request runs at a time and every refresh succeeds, and nothing in these lines enforces either.

Take a list holding pages 1 to 3, so the counter is 3. The user reaches the end, the counter becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh and the counter becomes 1. If page 1 arrives first, it replaces the rows, and then page 4 is appended straight after it. The list now shows pages 1 and 4, and the next load-more asks for page 2.

The failing variant is no better. With the same start, if page 4 fails after the refresh has set the counter to 1, the rollback takes it to 0. The next load-more raises it to 1 and appends page 1 below the page 1 already there. The rollback assumes it is undoing its own increment, but by then the increment has been overwritten.

No overlap is needed to go wrong, either. With pages 1 to 3 in place, a refresh answered with a code other than 200 reaches the branch that toasts the message and calls showEmpty. The adapter's rows are not touched there, yet the counter is already 1, so the next load-more fetches page 2 and appends rows the list already holds.

So I change the meaning of the counter: it becomes the number of the last page taken into the list, starting at NO_PAGE, which is 0, and it is assigned only in applyPage. A load-more asks for mCurrentPageIndex + 1 and a refresh always asks for FIRST_PAGE. No rollback remains because nothing is advanced early. In the refused-refresh example the counter stays 3 and the next load-more asks for page 4.

That alone does not handle overlap, since page 4 could still land on a freshly replaced list. Each request therefore gets a number from mLastRequestId, and finishRequest accepts an answer only if its number is still the newest. In the first example the load-more might be request 4 and the refresh request 5. When page 4 turns up, 4 is not 5, so it touches neither the rows, nor the footer, nor the counter, whether it succeeded or failed.

I considered keeping the Disposable that onSubscribe receives and disposing the older request. It would save some work on the wire, but how the observable behind getSecretList treats an error raised after disposal would have to be checked, and RxJava can route such errors to a global handler. Comparing numbers needs no such knowledge and leaves onSubscribe as it is. The superseded request simply runs to its end, as it does now.

The reverse overlap needs a rule too. If the footer asks for more while page 1 is still loading, the rows it would extend are about to be replaced. I refuse that request in loadMoreData by calling loadMoreFail, which puts the footer into its retry state. Queuing it would be pointless, because a successful refresh makes the wanted page number obsolete.

The footer also matters when a refresh overrides a running load-more. The adapter is waiting for one of its loadMore calls, and the dropped answer will never make one, so loadData calls loadMoreFail itself when mRunningPage is above FIRST_PAGE. I prefer that to loadMoreComplete, which would probably let the footer ask again at once, in the middle of the refresh. If the refresh succeeds, setNewData should put the footer back to its normal state. If it is refused, the retry is still there and asks for the right page.

The two observers differ mostly in what they do with an answer, and the ordering rule has to be identical in both, so I fold them into one requestPage that takes the page number. Keeping two copies would mean two places to forget the check. It also closes a small hole: loadMoreData does nothing when respBean is null, which leaves the footer loading and the counter advanced. That case now ends in loadMoreFail, like an error.

A refresh that returns 200 with no rows also needs care. At present it toasts the message and calls showEmpty, but the old rows stay in the adapter and nothing there makes mLoadingInit visible, although the failure and loading paths do so explicitly. Now setNewData runs for an empty page as well, which clears the rows, and a small showInitEmptyView sets the visibility before calling showEmpty. The toast stays. On a first load the user sees what they see today.

A refused first page is different from an empty one, because it says nothing about the rows. If the adapter is empty, the empty state appears as before. If it has rows, hideInitLoadingView brings them into view, which matters when the refusal follows a retry from the failure view. A 200 without data counts as refused, as load-more already treats it. A refresh that ends in an error still shows the failure view with its retry, and I leave that alone: there is no server message to toast in its place.

For later pages the outcomes hold. Rows are appended and followed by loadMoreComplete, an empty page calls loadMoreEnd, and a refusal calls loadMoreFail and toasts the message. The one difference is that the counter no longer rests on an empty page but on the last page that had rows. The fragment is still created with its no-argument constructor, so the session list that hosts it needs nothing new.

Tests should drive getSecretList with answers released by hand. The cases worth pinning are a page 4 answer, successful and failing, arriving after a refresh, a refused refresh followed by a load-more that must request page 4 rather than 2, a load-more during a refresh that sends no request, and an empty refresh that leaves no rows and a visible empty state. All of this assumes the callbacks arrive on the main thread, which the existing view calls already require. I also want to check by hand that the footer recovers after an overridden load-more, since that rests on the adapter library's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of SecretInfo entries with pull-to-refresh and load-more. mCurrentPageIndex
- * is shared state: refresh resets it to 1 before loadData replaces the adapter's data. The
- * load-more callback increments it before loadMoreData appends a page, and error or non-200
- * responses there decrement it again. A LoadingView covers the list during the first load and
+ * is the last page taken into the list and moves only when an answer is applied. Only the newest
+ * request may change the list: loadData replaces it and overrides a running load-more, while
+ * loadMoreData appends the next page. A LoadingView covers the list during the first load and
  * shows empty or failure states, and the failure state's retry calls loadData. Taps on row child
  * views start a chat, route to two other screens, or open EditRemarkActivity with the row's uid.
  */
@@ -42,23 +42,64 @@
     private SecretListAdapter mSecretListAdapter;
     private LoadingView mLoadingInit;
     private YRRefreshLayout mRefreshView;
-    /**
-     * One-based page number sent to MsgApi.getSecretList. It is 1 for the first load and after
-     * every refresh.
-     */
-    private long mCurrentPageIndex = 1;
-
-    /**
-     * Loads the page in mCurrentPageIndex and replaces the list. An error or a null response shows
-     * the failure view with retry. A 200 with a non-empty list hides the loading view and calls
-     * setNewData. A 200 with an empty list, or any other code, toasts the message and shows the
-     * empty state.
+    private static final long FIRST_PAGE = 1;
+    private static final long NO_PAGE = 0;
+    /**
+     * Number of the last page taken into the list, or NO_PAGE before the first one. It moves only
+     * when an answer is applied, never when a request starts.
+     */
+    private long mCurrentPageIndex = NO_PAGE;
+    /**
+     * Page of the newest request while it waits for its answer, otherwise NO_PAGE.
+     */
+    private long mRunningPage = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Loads the first page and replaces the list. A load-more that is still running is overridden:
+     * its answer will be dropped, so the footer is taken out of its loading state here.
      */
     private void loadData() {
-        MsgApi.getSecretList(mCurrentPageIndex).subscribe(new Observer<BaseNewRespBean<SecretResult>>() {
+        if (mRunningPage > FIRST_PAGE) {
+            mSecretListAdapter.loadMoreFail();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Appends the page after the last one in the list. While the first page is loading the rows
+     * are about to be replaced, so the footer offers its retry instead.
+     */
+    private void loadMoreData() {
+        if (mRunningPage == FIRST_PAGE) {
+            mSecretListAdapter.loadMoreFail();
+            return;
+        }
+        requestPage(mCurrentPageIndex + 1);
+    }
+
+    /**
+     * Requests one page. An error or a null response shows the failure view with retry for the
+     * first page, and the footer's retry for later pages.
+     */
+    private void requestPage(final long page) {
+        final int requestId = ++mLastRequestId;
+        mRunningPage = page;
+        MsgApi.getSecretList(page).subscribe(new Observer<BaseNewRespBean<SecretResult>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                if (page != FIRST_PAGE) {
+                    mSecretListAdapter.loadMoreFail();
+                    return;
+                }
 
                 // Called on both paths so the pull indicator stops even when this was the first
                 // load rather than a pull.
@@ -68,20 +109,25 @@
 
             @Override
             public void onNext(BaseNewRespBean<SecretResult> respBean) {
-                finishRefresh();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    finishRefresh();
+                }
 
                 if (respBean != null) {
                     SecretResult data = respBean.getData();
 
-                    if (respBean.getCode() == 200 && data != null && data.getList() != null && data.getList().size() > 0) {
-                        hideInitLoadingView();
-                        ArrayList<SecretInfo> list = data.getList();
-                        mSecretListAdapter.setNewData(list);
+                    if (respBean.getCode() == 200 && data != null) {
+                        applyPage(page, respBean);
                     } else {
                         toastMessage(respBean.getMessage());
-                        mLoadingInit.showEmpty();
+                        rejectPage(page);
                     }
 
+                } else if (page != FIRST_PAGE) {
+                    mSecretListAdapter.loadMoreFail();
                 } else {
                     showInitFailedView(StringHelper.decode(""));
                 }
@@ -100,54 +146,55 @@
     }
 
     /**
-     * Appends the page already advanced by the load-more callback. A 200 with rows appends them
-     * and marks load-more complete. A 200 with no rows calls loadMoreEnd and leaves the index on
-     * that empty page until a refresh resets it.
-     */
-    private void loadMoreData() {
-        MsgApi.getSecretList(mCurrentPageIndex).subscribe(new Observer<BaseNewRespBean<SecretResult>>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-
-                mSecretListAdapter.loadMoreFail();
-                // Rolls the page back so the next load-more, which increments first, requests the
-                // same page again. For example, page 3 fails, the index returns to 2, and the next
-                // request is page 3.
-                mCurrentPageIndex--;
-            }
-
-            @Override
-            public void onNext(BaseNewRespBean<SecretResult> respBean) {
-                if (respBean != null) {
-                    SecretResult data = respBean.getData();
-
-                    if (respBean.getCode() == 200 && data != null) {
-                        ArrayList<SecretInfo> list = data.getList();
-                        if (list != null && !list.isEmpty()) {
-                            mSecretListAdapter.addData(list);
-                            mSecretListAdapter.loadMoreComplete();
-                        } else {
-                            mSecretListAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        mSecretListAdapter.loadMoreFail();
-                        mCurrentPageIndex--;
-                        toastMessage(respBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+     * Marks the request as answered. Returns false when a newer request has started since, and the
+     * answer must then leave the list, the footer and the page number alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLastRequestId) {
+            return false;
+        }
+        mRunningPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Takes a 200 answer into the list. The first page replaces all rows, even when it is empty.
+     * A later page is appended, and an empty one ends load-more without moving the page number.
+     */
+    private void applyPage(long page, BaseNewRespBean<SecretResult> respBean) {
+        ArrayList<SecretInfo> list = respBean.getData().getList();
+        boolean hasRows = list != null && !list.isEmpty();
+
+        if (page == FIRST_PAGE) {
+            mSecretListAdapter.setNewData(list);
+            mCurrentPageIndex = page;
+            if (hasRows) {
+                hideInitLoadingView();
+            } else {
+                toastMessage(respBean.getMessage());
+                showInitEmptyView();
+            }
+        } else if (hasRows) {
+            mSecretListAdapter.addData(list);
+            mCurrentPageIndex = page;
+            mSecretListAdapter.loadMoreComplete();
+        } else {
+            mSecretListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles an answer without a usable page. Rows already in the list stay, and so does the page
+     * number that belongs to them.
+     */
+    private void rejectPage(long page) {
+        if (page != FIRST_PAGE) {
+            mSecretListAdapter.loadMoreFail();
+        } else if (mSecretListAdapter.getData().isEmpty()) {
+            showInitEmptyView();
+        } else {
+            hideInitLoadingView();
+        }
     }
 
     public void finishRefresh() {
@@ -182,7 +229,6 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageIndex = 1;
                 loadData();
             }
         });
@@ -193,7 +239,6 @@
         mSecretListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mCurrentPageIndex += 1;
                 loadMoreData();
             }
         }, mRvVideoList);
@@ -241,7 +286,7 @@
         mRvVideoList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvVideoList.setAdapter(mSecretListAdapter);
 
-        // The loading view is shown before the first request. Only a success with rows hides it.
+        // The loading view is shown before the first request and hidden once there are rows.
         showInitLoadingView();
         loadData();
     }
@@ -258,6 +303,15 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Makes the view visible first, because a refresh can find the list empty after an earlier
+     * load has hidden it.
+     */
+    private void showInitEmptyView() {
+        mLoadingInit.setVisibility(View.VISIBLE);
+        mLoadingInit.showEmpty();
     }
 
     public void showInitLoadingView() {
